When a live page is read, a single bad entry costs the reader everything. If one item has no type, is not an object, or does not fit its model class, the whole read fails and the good items around it are lost, although items of an unknown type are already dropped quietly.

Callers should be able to ask for broken items to be dropped one by one, and to be told each one's position, raw content and cause so that the loss is not silent. They should still be able to abort the read from there. Unless a caller asks for this, reading behaves exactly as it does today.

The loop in the read path takes each array element, calls getAsJsonObject on it, hands the object to parseItem and adds the result to the list if it is not null. So there is already a notion of an item that does not make it into the page: parseItem returns null for a type it does not know, and the loop passes over it. An item that throws has no such path. The exception leaves the loop, and the comment in parseItem says what follows: a missing type field fails the whole page through the IOException wrapper.

That is an odd imbalance. A well-formed item of a kind this client has never heard of costs nothing, while an item of a known kind with one bad field costs the whole page. For a screen that shows a list of live entries, the second case is probably the one where the remaining entries matter just as much. The caller cannot recover either, because all it receives is an IOException with a message, and nothing of the items that had already been converted.

Take an inner array of {"type":2}, {"id":7}, {"type":2}. Under the present lines the first element becomes a LiveVideoModel. The second is an object, but get("type") returns null, so getAsInt throws a NullPointerException, and the read ends in an IOException. The third element is never looked at. With the new behaviour switched on, the list holds two LiveVideoModel objects, in source order, and the caller is told about index 1, the element {"id":7} and the NullPointerException.

A second input shows the other ways to fail: {"type":9}, 5, {"type":2}. Type 9 is unknown to the switch, so it yields null and is left out, today and afterwards, without any report. The bare number 5 throws an IllegalStateException from getAsJsonObject, before parseItem is even entered. Today that ends the read. With the option on, index 1 is reported and the list holds the one LiveVideoModel. This tells me the protected step has to include the conversion to an object and not only the body of parseItem.

The simplest fix would be to catch inside the loop and carry on for everybody, but I do not want that as the default. It would turn a loud failure into a page that is quietly shorter, and code that now relies on the IOException to show an error would stop doing so. LiveResponse names this class in its JsonAdapter annotation, so Gson creates the adapter itself through a constructor without arguments. That route has to stay strict, and it also means that as soon as I add a constructor with a parameter I must declare the empty one explicitly, or the annotation would stop working.

For the option itself I considered a boolean. It would be shorter, but it gives the caller no way to learn that anything was dropped. A counter on the adapter would fill that gap badly, since Gson keeps and shares adapters and a per-read number stored in a field would be mixed up between concurrent reads. A small callback interface solves both: passing a BrokenItemListener is the switch, and the reports go to it directly. The only state in the adapter is a final reference, so the class stays as safe to share as it is now. The listener is called on whatever thread is reading, which I note in its comment.

The catch covers RuntimeException. The failures that can come out of one element are varied: NullPointerException for a missing type, NumberFormatException for a type such as "abc", IllegalStateException for a non-object, and Gson's JsonSyntaxException for a field that does not fit the model. All of these are unchecked, and listing them would only invite a gap. I leave Error alone, because running out of memory or stack is not a property of one item. When there is no listener the same exception object is thrown again, so whatever wraps it further out sees the same message as today.

One question is what happens if the listener itself throws. I call it from the catch block, so its exception is not caught again by the same try and leaves the loop like any other failure. That gives callers a useful tool: they can tolerate three broken items and give up on the fourth by throwing. It is worth stating as part of the contract and not leaving it as an accident.

The index I report is the position in the source array, the loop variable i, and not the position in the resulting list. The two drift apart as soon as anything is left out, and only the source position helps someone who goes back to the JSON. The raw element is passed as a JsonElement, since a broken item need not be an object at all. Failures outside the items are not softened: a page without its inner array still fails, because array.size() runs before the loop and no single item is to blame there.

Several comments would become untrue and have to move along. The header says that any failure while reading is rethrown, the comment above setData says the list holds the recognized items, and the one in parseItem says that a missing type fails the whole page. Each is correct only for the strict case once the option exists, so I reword all three.

A test should pin the default first: an adapter from the empty constructor must still throw an IOException for the array with {"id":7} in it. With a listener, the same input must give two models and exactly one call, with index 1 and the raw element. A further case should hold an unknown type and assert that the listener is not called for it. The last one should throw from the listener and expect the read to fail with that exception's message. The test can build the adapter itself and use the inherited fromJson on a string. Whether an instance registered on a GsonBuilder takes precedence over the annotation still has to be checked against the Gson version in use.

@@ -2,8 +2,10 @@
  * Turns a JSON document into a LiveResponse for Gson. readResponse parses the whole document into
  * a tree and copies the numeric code. For code 1 it builds a PageResult from the items in
  * data.data; for any other code it only copies msg. Each item goes through parseItem, which picks
- * one of three model classes by its numeric type. Any failure while reading is rethrown as an
- * IOException that carries only the original message.
+ * one of three model classes by its numeric type. By default one broken item fails the whole
+ * read. An adapter built with a BrokenItemListener drops broken items instead and reports each
+ * one to the listener. Any failure that is left is rethrown as an IOException that carries only
+ * the original message.
  */
 package com.dratetia.libraries.cllive.intercept;
 
@@ -27,6 +29,38 @@
 import java.util.List;
 
 public final class LiveTypeAdapter extends TypeAdapter<LiveResponse> {
+    /**
+     * Told about every item that is dropped from a page because it could not be read. Items of an
+     * unknown type are not broken: they are skipped without a report.
+     */
+    public interface BrokenItemListener {
+        /**
+         * Called on the reading thread, in source order. An exception thrown from here aborts the
+         * read, which then fails with an IOException.
+         *
+         * @param index position of the item in the source array
+         * @param item  the raw item, which need not be a JSON object
+         * @param cause why the item could not be read
+         */
+        void onBrokenItem(int index, JsonElement item, RuntimeException cause);
+    }
+
+    // Null means strict reading: the first broken item fails the whole page.
+    private final BrokenItemListener brokenItemListener;
+
+    // Gson needs this constructor to create the adapter from a JsonAdapter annotation.
+    public LiveTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that drops broken items and reports them to the given listener. With
+     * null it reads strictly, like the adapter from the empty constructor.
+     */
+    public LiveTypeAdapter(BrokenItemListener brokenItemListener) {
+        this.brokenItemListener = brokenItemListener;
+    }
+
     @Override
     public void write(JsonWriter out, LiveResponse value) {
         writeResponse(out, value);
@@ -61,14 +95,14 @@
                     List<Object> liveModels = new ArrayList<>();
                     int size = array.size();
                     for (int i = 0; i < size; i++) {
-                        JsonObject mObject = array.get(i).getAsJsonObject();
-                        Object result = parseItem(mObject);
+                        Object result = readItem(i, array.get(i));
                         if (result != null) {
                             liveModels.add(result);
                         }
                     }
                     // pos is never set here, so every parsed page has a null pos. The list holds
-                    // only the recognized items, in the order they appear in the source.
+                    // only the items that were recognized and could be read, in the order they
+                    // appear in the source.
                     pageResult.setData((List<Object>) liveModels);
                     response.setData(pageResult);
                 }
@@ -86,9 +120,9 @@
 
     // Picks the model class from the item's "type" field; unknown types yield null and are skipped.
     private Object parseItem(JsonObject jsonObject) {
-        // A missing type field throws here and fails the whole page through the IOException
-        // wrapper. Only this one item is not skipped. For example, type 2 becomes a
-        // LiveVideoModel.
+        // A missing type field throws here. Without a listener that fails the whole page through
+        // the IOException wrapper; with one, readItem drops only this item. For example, type 2
+        // becomes a LiveVideoModel.
         int type = jsonObject.get("type").getAsInt();
         Object model;
         switch (type) {
@@ -106,4 +140,18 @@
         }
         return model;
     }
+
+    // Reads one element of the page. Yields null for an unknown type and, if a listener is set,
+    // for a broken item after reporting it.
+    private Object readItem(int index, JsonElement item) {
+        try {
+            return parseItem(item.getAsJsonObject());
+        } catch (RuntimeException ex) {
+            if (brokenItemListener == null) {
+                throw ex;
+            }
+            brokenItemListener.onBrokenItem(index, item, ex);
+            return null;
+        }
+    }
 }
